The health event log view only says that the stored lines and the live entries disagree, by setting a Y flag when the counts differ. It never says how many live entries there are or by how much the two differ, so the page cannot tell the user "one new event since the last reading" or "three entries have been cleared". The view should report the live count under keyLiveEntriesSize and the live count minus the stored count under keyLogsDelta, next to the existing keys. A missing stored list should also give a stored count of 0, as the code already intends, instead of failing while it is being logged.

Today getData reads the HELStore status for this address and always puts it under keyReadingStatus. When isLogsReady says the logs are ready, it fetches the stored list, logs it, and puts keyLogsSize and one keyLogsN entry per line. It then links the LogServicesEntries collection at the path held under the VIEW_HEL id, counts the live entries (treating an empty or missing collection as 0), and puts keyDataInconsistency as Y only when that count differs from the stored one. The two counts that decide the flag are computed and then discarded, so a consumer learns that something is off but not in which direction or by how much.

The log line before the size is taken calls logsList.toArray() straight away, while the next line treats logsList as possibly null. A null stored list would throw before the 0 size is ever reached, so that intent is not met. I fix this as part of the same work, because the stored half of the view moves into its own helper and the guard naturally goes with it.

I split the method into two private helpers that follow the two halves of the job. putStoredLogs writes keyLogsSize and the keyLogsN lines and returns the count. putLiveComparison links the live collection, writes the two new keys, and keeps the existing rule for keyDataInconsistency. getData is left with the status and the ready check, which makes the order of work obvious: stored view first, then the comparison against live data. The alternative of just adding two more puts inside the existing block would work, but that block already mixes two concerns and is the reason the count is thrown away. A helper that returns the stored count gives the comparison exactly what it needs.

I keep the current output intact. keyReadingStatus is still always present, and with status X or N the map still holds only that key, because both helpers run only inside the isLogsReady branch. keyDataInconsistency is still Y only on a mismatch and still absent on a match rather than N. The TreeMap ordering note stays true, since the keyLogs keys and the map type are unchanged. The new keys are added only alongside the others when the logs are ready. keyLogsDelta is signed as live minus stored, so a positive value means new events arrived after the reading and a negative one means entries disappeared, for example after the log was cleared.

Take 12 stored lines against 13 live entries. Today the map holds keyReadingStatus, keyLogsSize 12, keyLogs0 to keyLogs11 and keyDataInconsistency Y. Afterwards it holds the same keys plus keyLiveEntriesSize 13 and keyLogsDelta 1. With 3 stored lines and an empty live collection, today the flag is Y and nothing else says why. Afterwards keyLiveEntriesSize is 0 and keyLogsDelta is -3. With equal counts, keyLogsDelta is 0 and the flag is still left out.

For a null stored list under a ready status, the present code throws a NullPointerException at the log line. Afterwards the log prints null, keyLogsSize is 0, no keyLogs keys are written, and the comparison goes ahead with 0. An empty live collection then matches and sets no flag. I drop the if (logSize > 0) wrapper around the loop because a loop bounded by 0 already writes nothing. Arrays is still used for the log text, so the imports stay as they are.

Nothing outside the file needs to change. The controller only constructs ViewLogs with its params, and the map is probably passed on to the page as-is, so the extra keys simply become available. The header comment describes exactly which keys appear, so I update it to name the two new ones.

A test should pin down the X and N statuses yielding a map with only keyReadingStatus and no live fetch. It should check the 12 against 13 case for delta 1 and the flag, the equal-count case for delta 0 and no flag, and the negative delta when live entries are fewer. It should also cover a null stored list under a ready status producing keyLogsSize 0 instead of an exception.

@@ -2,8 +2,9 @@
  * Builds the view of the stored health event log for this address. It always returns the HELStore
  * reading status. Only when the status is Y does it add the stored lines as keyLogs0, keyLogs1 and
  * so on, with their count. It then fetches the live entries collection whose path is held under
- * the VIEW_HEL id and sets keyDataInconsistency to Y when the live count differs from the stored
- * count. With status X or N, the map holds only the status.
+ * the VIEW_HEL id, adds the live count as keyLiveEntriesSize and the live count minus the stored
+ * count as keyLogsDelta, and sets keyDataInconsistency to Y when the two counts differ. With
+ * status X or N, the map holds only the status.
  */
 package com.velvera.vcplugin.services.retrieval.systems.log;
 
@@ -30,10 +31,38 @@
 	private static final String keyLogs = "keyLogs";
 	private static final String keyLogsSize = "keyLogsSize";
 	private static final String keyDataInconsistency = "keyDataInconsistency";
+	private static final String keyLiveEntriesSize = "keyLiveEntriesSize";
+	private static final String keyLogsDelta = "keyLogsDelta";
 	private static final String DATA_INCONSISTENCY_Y = "Y";
 
 	public ViewLogs(RetrievalParams params) {
 		super(params);
+	}
+
+	// A missing or empty stored list gives keyLogsSize 0 and no keyLogs keys.
+	private int putStoredLogs(Map<String, Object> propsMap, List<String> logsList) {
+		logger.info("ViewLogs.getData logsList: " + (logsList == null ? "null" : Arrays.toString(logsList.toArray())));
+		int logSize = logsList == null ? 0 : logsList.size();
+		propsMap.put(keyLogsSize, logSize);
+		for (int i = 0; i < logSize; i++)
+			propsMap.put(keyLogs + i, logsList.get(i));
+		return logSize;
+	}
+
+	private void putLiveComparison(SessionAuthClient client, Map<String, Object> propsMap, int logSize) throws Exception {
+		String uri = PluginUtil.dash2Slash(params.getOdataId(DataAccessController.EntryType.VIEW_HEL.getId()));
+		LogServicesEntries entries = new LogServicesEntries(client, uri);
+		entries.link();
+		LogEntriesList entriesList = entries.getEntriesList();
+		// An empty or missing live collection counts as 0, so it matches a stored size of 0.
+		int entriesSize = PluginUtil.isCollectionEmpty(entriesList) ? 0 : entriesList.size();
+		propsMap.put(keyLiveEntriesSize, entriesSize);
+		// For example, 12 stored lines against 13 live entries give keyLogsDelta 1 and set the
+		// flag; equal counts give keyLogsDelta 0 and leave the flag out instead of setting it to N.
+		propsMap.put(keyLogsDelta, entriesSize - logSize);
+		if (entriesSize != logSize) {
+			propsMap.put(keyDataInconsistency, DATA_INCONSISTENCY_Y);
+		}
 	}
 
 	@Override
@@ -46,27 +75,8 @@
 		propsMap.put(keyReadingStatus, readingStatus);
 
 		if (HELStore.isLogsReady(readingStatus)) {
-			List<String> logsList = HELStore.getLogs(getIp());
-			logger.info("ViewLogs.getData logsList: " + Arrays.toString(logsList.toArray()));
-			// An empty stored list gives keyLogsSize 0 and no keyLogs keys.
-			int logSize = logsList == null ? 0 : logsList.size();
-			propsMap.put(keyLogsSize, logSize);
-			if (logSize > 0) {
-				for (int i = 0; i < logSize; i++)
-					propsMap.put(keyLogs + i, logsList.get(i));
-			}
-
-			String uri = PluginUtil.dash2Slash(params.getOdataId(DataAccessController.EntryType.VIEW_HEL.getId()));
-			LogServicesEntries entries = new LogServicesEntries(client, uri);
-			entries.link();
-			LogEntriesList entriesList = entries.getEntriesList();
-			// An empty or missing live collection counts as 0, so it matches a stored size of 0.
-			int entriesSize = PluginUtil.isCollectionEmpty(entriesList) ? 0 : entriesList.size();
-			// For example, 12 stored lines against 13 live entries set the flag; equal counts
-			// leave the key out instead of setting it to N.
-			if (entriesSize != logSize) {
-				propsMap.put(keyDataInconsistency, DATA_INCONSISTENCY_Y);
-			}
+			int logSize = putStoredLogs(propsMap, HELStore.getLogs(getIp()));
+			putLiveComparison(client, propsMap, logSize);
 		}
 		return propsMap;
 	}
